The refresh policy can only say whether a cached home page is due at this moment, not when it will come due. A caller that wants to plan its next check or show the remaining time has to repeat the one-hour rule and the per-policy rules itself, and that copy can drift.

Make the remaining wait available in milliseconds for a page refreshed automatically: zero when it is already due or there is no cached page, and a distinct answer when the policy never refreshes by itself. Existing refresh decisions must stay exactly as they are.

Today shouldRefresh folds two things into one boolean. First it looks at whether a page is cached and which trigger is asking. Then, for an ordinary trigger, it switches on the policy's ordinal: 0 compares elapsed time with 3600000, 1 is never due, 2 and 3 are always due, and anything else throws NoWhenBranchMatchedException. The elapsed time is computed inside a return expression and is then lost, so all a caller learns is due or not due.

That is enough for the present callers in the repository, which pass whether a page is cached, its updatedAtMillis and the start time, and act on the answer at once. It is not enough for anyone who wants to know when to ask again. A false from ordinal 0 may mean one millisecond or a full hour, and a false from ordinal 1 means never, yet the two look the same. The hour itself is a bare literal in the middle of the method, so it cannot be referred to from anywhere else either.

The simplest step would be to publish the hour as a constant and let callers subtract. I don't like that, because they would still need to know that only ordinal 0 uses it, that a missing time means due now, and that ordinal 1 never comes due. Those rules already live here, so the answer should come from here. I add millisUntilRefresh, which takes the same policy, cached flag, previous time and current time as shouldRefresh, and I keep the interval private under a name.

Two methods with parallel branches could disagree one day, so I don't want the ordinal switch written twice. It moves into millisUntilRefresh, and shouldRefresh asks that method once the trigger has been dealt with. A page is due exactly when the wait is zero. The result is a boxed Long, so null can stand for never; a negative number or Long.MAX_VALUE would invite someone to feed it straight into a delay. The javadoc has to spell that out, since a Kotlin caller probably gets no compiler warning about the null.

Take ordinal 0 with a cached page written at 1000 and a current time of 1801000. The present comparison sees 1800000 elapsed and gives false, and that is all it tells. With the new lines the wait is 1800000, which is not zero, so shouldRefresh still gives false, but a caller can now learn that half an hour is left. At the boundary, 3599999 elapsed leaves a wait of 1 and a false, while 3600000 elapsed leaves 0 and a true, the same as the current >= comparison.

A clock that has been set back needs a decision. If the previous time is 5000 and the current time is 2000, elapsed is -3000 and the wait comes out as 3603000, more than an hour. I leave it so, because shouldRefresh really does stay false until the current time reaches 3605000, and capping the number at an hour would make the two answers contradict each other. I also test for equality with zero, not for zero or less. With absurdly distant timestamps the subtraction could wrap to a negative wait, and equality keeps the decision false there, as the present comparison does.

The trigger is deliberately not a parameter. ManualRefresh refreshes at any time and DraftPreview does not refresh a cached page, so neither has a meaningful wait, and the javadoc says that the answer is for other triggers. With no cached page the wait is 0 for every policy, including ordinal 1, because shouldRefresh returns true in that case. The unknown-ordinal exception is still raised under the same conditions when it is reached through shouldRefresh, as it is only consulted for a cached page and an ordinary trigger.

Tests should pin the boundary at 3599999, 3600000 and 3600001 elapsed, a missing previous time giving 0, ordinal 1 giving null with a cached page and 0 without one, and ordinals 2 and 3 giving 0. The most useful one runs both methods over every policy and several times with an ordinary trigger and checks that shouldRefresh is true exactly when the wait is 0. The existing signature stays untouched, so the repository's calls compile and decide as before.

@@ -13,6 +13,11 @@
 
 public abstract class PageCacheKeys {
     /**
+     * Age in milliseconds (one hour) at which a cached page under ordinal 0 is due for a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3600000;
+
+    /**
      * Every cache key is encoded with this one instance, so changing its settings changes every
      * key that pageCacheKey produces.
      */
@@ -21,6 +26,7 @@
     /**
      * Returns true when z is false or the trigger is ManualRefresh. DraftPreview never refreshes.
      * Otherwise ordinal 1 never refreshes, 2 and 3 always do, and 0 depends on elapsed time.
+     * That last step is decided by millisUntilRefresh, so the two always agree.
      */
     public static final boolean shouldRefresh(CustomHomeRefreshPolicy me, boolean z, Long l, long j, RefreshTrigger refreshTrigger) {
         me.getClass();
@@ -28,21 +34,41 @@
             if (refreshTrigger == RefreshTrigger.DraftPreview) {
                 return false;
             }
-            int ordinal = me.ordinal();
-            if (ordinal == 0) {
-                // Ordinal 0 refreshes when no previous time is known or at least 3600000 ms (one
-                // hour) have passed. For example, j - l = 3599999 gives false.
-                return l == null || j - l.longValue() >= 3600000;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            // Any other ordinal is a when branch the compiler did not see, and throws.
-            if (ordinal != 2 && ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Null means never due, and any wait other than zero means not due yet.
+            Long remaining = millisUntilRefresh(me, z, l, j);
+            return remaining != null && remaining.longValue() == 0;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds after j the page comes due by itself: 0 when it is due already
+     * or z is false, and null when it never comes due. The answer holds for any trigger other than
+     * ManualRefresh and DraftPreview, which do not depend on time.
+     */
+    public static final Long millisUntilRefresh(CustomHomeRefreshPolicy me, boolean z, Long l, long j) {
+        me.getClass();
+        if (!z) {
+            return 0L;
+        }
+        int ordinal = me.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 is due when no previous time is known or the interval has passed. For
+            // example, j - l = 3599999 gives 1.
+            if (l == null) {
+                return 0L;
+            }
+            long elapsed = j - l.longValue();
+            return elapsed >= REFRESH_INTERVAL_MILLIS ? 0L : REFRESH_INTERVAL_MILLIS - elapsed;
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        // Any other ordinal is a when branch the compiler did not see, and throws.
+        if (ordinal != 2 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 0L;
     }
 
     public static final String pageCacheKey(CustomHomeSourceType customHomeSourceType, String str, Map map) {
